MotionSensorsInputs only exposes the final tiltMode flag, and nothing says how it got its value. A configured tilt and a default tilt both read as true. A mistyped option, a deliberate non-tilt option and no option at all can all read as false. Code holding the inputs therefore cannot tell a configured screen from a fallback, or point at a wrong setting.

Let callers find out whether the defaults or a supplied value decided the mode, or neither did, and which text was supplied. This must survive parcelling. tiltMode must keep the values it gets today.

The class reduces everything it knows about the screen choice to one public boolean. The flag can come from setDefaults, from parse or from a Parcel, and the header comment describes exactly those routes. Once it is set, the route is gone. A reader of tiltMode sees true or false and has to guess whether somebody asked for that.

The loss happens in parse. It reads the raw text under inputKey into a local, returns early when that text is empty, and otherwise compares it with tiltValue, ignoring case. The comment there says the flag becomes true if tilt is detected and false otherwise. The text lives only in that local, so after parse returns, a misspelt option is indistinguishable from a deliberate one.

Two concrete cases show it. Take setDefaults followed by parse with nothing under "16006": setDefaults makes tiltMode true, parse returns early, and the result is true. Take the same sequence with "TILT" under the key: the comparison matches and the result is again true. Today these two objects give the same answer about the mode. With the new accessors the first reports the defaults as its source and a null option, while the second reports the input as its source and "TILT" as the option.

The false side is worse, because mistakes end up there. With "titl" under the key, the comparison fails and tiltMode is false, just as it is for "portrait". An object that neither setDefaults nor a value has touched is false as well. Afterwards the first two return "titl" and "portrait" as their option with the input as source, and the untouched object returns the none constant with a null option. I do not try to judge which non-tilt texts are legitimate, since these lines know only one recognised value. Handing back the text lets the caller decide.

I considered making an unknown option throw, since parse already declares ParsingActionInputException. That would turn configurations that work today into failures, and the present rule is plainly that anything else means false. I also considered replacing the boolean with a richer mode type, but MotionSensorActionActivityHolder reads inputs.tiltMode directly in a condition, so the field has to stay a boolean with the same meaning. Extra information beside the flag is the compatible route.

For the source I choose int constants over an enum. Zero means none, which is what a Java int field holds before anyone assigns it, so the untouched object is right without further code. An enum field would start as null and need either a null check in the accessor or an initializer.

The initializer matters more than it seems. setDefaults and parse are both overridden here, and the superclass constructor may call one of them; I would have to check that. If it does, an initializer in this class would run afterwards and wipe out what was recorded. The existing comment on tiltMode stresses that it has no initializer, and the two new private fields follow suit, so they hold up in the same situations as the flag they describe.

In parse the recording belongs right after the early return. At that point the text is known to be nonempty, and both outcomes of the comparison need the same two assignments. A missing or empty value leaves the source and option alone, just as it leaves tiltMode alone, so the three always move together. If an object is parsed a second time without a value, the earlier input is still what decided the flag and is still reported. setDefaults goes the other way: it marks the defaults as source and clears the option, otherwise a reused object could claim defaults while holding an old text.

The Parcel needs care. The flag is written as one byte after the superclass data, and the new values follow it as an int and a string, read back in the same order. Parcel's writeString accepts null, so the defaults case needs no marker of its own. A Parcel does not become a source of its own: the copy should report what decided the original, since being sent to another screen says nothing about the configuration. The parcel layout grows, which is fine as long as both ends run the same version of this class, and that is probably always so for handing inputs between screens. The header comment speaks of one byte and has to be corrected.

One limit remains. tiltMode is public and mutable, so code that assigns it directly bypasses the recording. Making it private would break the holder, so I state in the accessor's comment that direct assignments are not tracked.

Existing callers keep what they have. MotionSensorsAction constructs the object from inputValues, and that constructor keeps its signature. That path presumably runs parse without setDefaults, in which case a missing key yields the none source, which is precisely the fallback a caller may want to notice. The comparison with tiltValue and the assignments to tiltMode are not touched.

A test should pin down the source and option after setDefaults alone, after setDefaults followed by parse with a missing and with an empty value, and after parse with "TILT" and "titl", checking tiltMode each time. It should also call setDefaults after a parsed value and expect a null option. Finally, it should send an input-decided and a defaults-decided object through a Parcel and compare all three values, placing another value behind the object to show that reading consumes exactly what writing produced.

@@ -1,7 +1,9 @@
 /*
  * Carries a tilt-mode flag for a motion sensor action on top of the timeout inputs of
  * ActionInputsWithTimeout. The flag can come from setDefaults (true), from parse of InputValues,
- * or from a Parcel that writeToParcel filled with the superclass data followed by one byte. The
+ * or from a Parcel that writeToParcel filled with the superclass data, one byte for the flag, and
+ * an int and a string for what decided it. getTiltModeSource and getTiltModeOption report that
+ * origin, and a Parcel carries it over unchanged instead of counting as a source itself. The
  * no-argument constructor sets nothing, so a caller can apply setDefaults and then parse, and a
  * missing key then keeps the default.
  */
@@ -24,6 +26,33 @@
      * Has no initializer, so it is false until setDefaults, parse or a Parcel changes it.
      */
     public boolean tiltMode;
+
+    /**
+     * Neither setDefaults nor a value under the input key has decided tiltMode.
+     */
+    public static final int TILT_MODE_SOURCE_NONE = 0;
+
+    /**
+     * setDefaults decided tiltMode, and no later parse found a value under the input key.
+     */
+    public static final int TILT_MODE_SOURCE_DEFAULTS = 1;
+
+    /**
+     * A nonempty value under the input key decided tiltMode. It need not be a known option;
+     * getTiltModeOption returns its text.
+     */
+    public static final int TILT_MODE_SOURCE_INPUT = 2;
+
+    /**
+     * One of the TILT_MODE_SOURCE constants. Has no initializer, like tiltMode, so it starts as
+     * TILT_MODE_SOURCE_NONE and keeps anything set while a superclass constructor runs.
+     */
+    private int tiltModeSource;
+
+    /**
+     * Text that decided tiltMode, or null if no input value did. Has no initializer either.
+     */
+    private String tiltModeOption;
 
     private final String inputKey = "16006";
 
@@ -63,6 +92,10 @@
         // Any nonzero byte is read as true, matching the 1 or 0 that writeToParcel writes after
         // the superclass data.
         tiltMode = in.readByte() != 0;
+
+        // Same order as in writeToParcel.
+        tiltModeSource = in.readInt();
+        tiltModeOption = in.readString();
     }
 
     public MotionSensorsInputs(InputValues inputValues) throws ParsingActionInputException
@@ -82,6 +115,10 @@
 
         //if no value for input key existing - leave as before
         if (TextUtils.isEmpty(tiltOption)) return;
+
+        //from here on the input decides, whether its text is a known option or not
+        tiltModeSource = TILT_MODE_SOURCE_INPUT;
+        tiltModeOption = tiltOption;
 
         //set to true if tilt is detected, otherwise set to false
         if (tiltValue.equalsIgnoreCase(tiltOption))
@@ -103,6 +140,10 @@
         super.writeToParcel(dest, flags);
 
         dest.writeByte((byte) (tiltMode ? 1 : 0));
+
+        // The option is null unless an input value decided tiltMode; writeString accepts that.
+        dest.writeInt(tiltModeSource);
+        dest.writeString(tiltModeOption);
     }
 
     @Override
@@ -110,5 +151,28 @@
         super.setDefaults();
 
         tiltMode = true;
+        tiltModeSource = TILT_MODE_SOURCE_DEFAULTS;
+        tiltModeOption = null;
+    }
+
+    /**
+     * Tells what decided tiltMode. Direct assignments to the public field are not tracked.
+     *
+     * @return one of the TILT_MODE_SOURCE constants
+     */
+    public int getTiltModeSource()
+    {
+        return tiltModeSource;
+    }
+
+    /**
+     * Returns the text that decided tiltMode exactly as it was supplied, so that a caller can
+     * report an option that is not known.
+     *
+     * @return the supplied text, or null unless the source is TILT_MODE_SOURCE_INPUT
+     */
+    public String getTiltModeOption()
+    {
+        return tiltModeOption;
     }
 }
